When a stored log entry holds an action or screen position the app no longer recognises, restoring it fails with a generic enum error that does not say which entry is at fault. The error text should identify the entry, the bad value and the accepted values, so that bad local data can be traced.

Restoring a LogLocal hands the stored action and the stored screen position straight to valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException with the platform's own text, which on the JVM names the enum class and the missing constant and nothing more. It says nothing about which stored entry was being read. That matters here because these strings come from storage, so a constant that has since been renamed or dropped can plausibly turn up.

I look the constant up by name and wrap the result in requireNotNull with a message of our own. requireNotNull also throws IllegalArgumentException, so any caller that catches that type keeps working; only the text differs, along with the absence of a valueOf frame in the trace. Catching the valueOf failure and rethrowing would also work, but it adds a try block around each argument for the same outcome. Falling back to a default or returning null would hide bad data and change results, so I leave the failure as a failure. The comparison is on name, exact and case-sensitive, just as valueOf compares.

Take an entry with loggedObjectId abc, timestamp 2023-05-01T10:00:00Z and action CARD_OPENED, which I assume is not a constant. Today the message amounts to "No enum constant" plus the qualified name. With the new lines it reads "Stored log for object abc at 2023-05-01T10:00:00Z has unknown action 'CARD_OPENED', expected one of" followed by the constant names. A valid action such as CARD_DETAILS_SHOWN resolves to the same constant as before.

A null position still skips the lookup through the safe call and stays null, while an empty string still fails, now visibly as a pair of empty quotes. The timestamp in the message is the raw stored text, so for an unknown action it prints even if it would not parse. Two comments mention valueOf and need rewording. A test should pin the exception type and the id, timestamp and bad value in the message for both fields, plus the null position.

@@ -41,7 +41,7 @@
     }
 
 fun MPCLog.toLocalModel(): LogLocal {
-    // The action is stored through name, which is what valueOf in toMPCModel reads back; the
+    // The action is stored through name, which is what toMPCModel looks it up by; the
     // timestamp is stored as ISO-8601 text for Instant.parse.
     return LogLocal(
         action = action.name,
@@ -54,16 +54,20 @@
 
 fun LogLocal.toMPCModel(): MPCLog {
     return MPCLog(
-        action = MPCLog.Action.valueOf(action),
+        action = requireNotNull(MPCLog.Action.values().find { it.name == action }) {
+            "Stored log for object $loggedObjectId at $timestamp has unknown action '$action', " +
+                "expected one of ${MPCLog.Action.values().joinToString { it.name }}"
+        },
         loggedObjectId = loggedObjectId,
         timestamp = Instant.parse(timestamp),
         itemDisplayedListIndex = itemDisplayedListIndex,
-        itemDisplayedScreenPosition = itemDisplayedScreenPosition?.let {
-            // This runs only for a non-null stored position; valueOf must find a matching constant
-            // or it throws IllegalArgumentException.
-            MPCLog.ItemDisplayedScreenPosition.valueOf(
-                it
-            )
+        itemDisplayedScreenPosition = itemDisplayedScreenPosition?.let { position ->
+            // This runs only for a non-null stored position; it must equal the name of a constant
+            // or requireNotNull throws IllegalArgumentException.
+            requireNotNull(MPCLog.ItemDisplayedScreenPosition.values().find { it.name == position }) {
+                "Stored log for object $loggedObjectId at $timestamp has unknown screen position '$position', " +
+                    "expected one of ${MPCLog.ItemDisplayedScreenPosition.values().joinToString { it.name }}"
+            }
         },
     )
 }
